Pending alerts are shown as toasts straight from whatever thread calls showPendingAlerts. A network pull probably runs off the main thread, and a toast built there can fail after the alerts have already been deleted from storage, so they are lost. All alerts are also handed over in one burst, so an alert can expire, or belong to an account that has just logged out, by the time it actually appears. Alerts should be shown on the main thread one after another. Expiry and account are checked again just before each one appears, and alerts still waiting when the screen goes off should be kept, not lost.

Today showPendingAlerts takes mLock, checks that the screen is on, calls queryAndDeleteAlerts for mCurrentUid and then, still inside the lock and still on the calling thread, runs doShowAlert for every alert that is not expired. doShowAlert builds a TextView and a Toast from mContext and calls show. Nothing in that path moves work to the main thread. The callers include AlertNetPuller, which calls showPendingAlerts after adding pulled alerts, and AlertReceiver. A puller very probably works on a background thread. A Toast constructed on a thread without a looper throws, and by then queryAndDeleteAlerts has already removed the alerts from storage, so they are gone for good.

There is a second, quieter weakness. The expiry check happens once, at the moment the list comes out of storage. After that every toast is handed to the system at once and they run one after another. With a handful of alerts, the last one may appear many seconds later. By then it can be past its expiry, or the user may have switched accounts so that onAccChanged has already dropped that account's stored alerts. A queued toast is not affected by that.

I want AlertCenter to own a small display queue. showPendingAlerts keeps its contract: with the screen off it returns false without touching storage, and with the screen on it reads and deletes the stored alerts for the current uid and returns true. The difference is that unexpired alerts go to the back of a LinkedList instead of being shown directly. A Handler bound to the main looper then drains that list one alert at a time. Each toast is built and shown on the main thread, and the next one is scheduled only after the previous one has had its time on screen.

I considered only wrapping the existing loop in a single post to the main thread. That fixes the crash but not the staleness: the whole batch would still be given to the system together, and expiry and account could not be checked again. I also considered keeping alerts in storage and deleting each one only after showing it. That would change what queryAndDeleteAlerts is used for and would need a new storage call. The rest of the program relies on that storage, so I leave it alone. An in-memory queue is enough because the alerts only have to survive until they are shown during the same process lifetime.

The main-thread step is a Runnable kept as a field, so the same instance can repost itself with postDelayed. When it runs, it takes mLock and checks the screen first. If the screen is off it clears the showing flag and returns, leaving every queued alert in place. The next showPendingAlerts call with the screen on, such as the one on user-present, starts the queue again, because showPendingAlerts with the screen on always ends by asking to schedule. If the screen is on, the Runnable removes alerts from the front until it finds one that has not expired. Expired ones are simply dropped. If none is left it clears the flag and stops. Otherwise it releases the lock, calls doShowAlert, and posts itself again after the display time of that alert.

The display time mirrors the toast duration doShowAlert already picks: a level of zero or below gives a short toast, a positive level a long one. Roughly 2000 ms and 3500 ms are the platform's short and long toast lengths. I add a gap of 300 ms so one toast has left before the next is built. These are timings on our side only and change nothing stored or sent.

Scheduling is guarded by a boolean mShowing, which is read and written only under mLock. The helper that posts the Runnable returns at once if a run is already in progress or the queue is empty. Otherwise it sets the flag and posts. Repeated calls to showPendingAlerts while toasts are on screen therefore only add to the queue and never start a second chain. Every exit from the Runnable that does not repost clears the flag, so the chain cannot stay stuck as "showing".

Account changes need one more step. onAccChanged already deletes stored alerts for the old uid when it is non-empty and differs from the new one. Queued alerts are no longer in storage, so that deletion does not reach them. Whenever the uid actually changes, I walk the queue with an Iterator and remove every alert whose uid is non-empty and not equal to the new current uid. This uses the same rule addAlert uses to admit alerts. Alerts without a uid stay, just as they pass addAlert. In the constructor call the old uid is null. If the new uid is non-null the walk runs over an empty queue, which is harmless. The queue and the handler are initialised where they are declared, so both exist before the constructor body calls onAccChanged.

doShowAlert itself stays as it is: same view, same background, same text size, same gravity and margins. It is now reached only from the Runnable, so it runs on the main thread and outside mLock. It reads only mContext and the alert, so it does not need the lock. I note on it that it must run on the main thread. The class comment at the top says each unexpired alert is shown as a toast at the top. That is no longer the whole story, so I reword it to say alerts are queued, shown one at a time on the main thread, and checked for expiry again before each one. The sentence about instance methods holding the lock when they read the uid stays true.

Take an example. Three stored alerts for the current uid, with levels 0, 1 and 0, none expired. A background thread calls showPendingAlerts while the screen is on. Today all three are deleted, and the first new Toast on that thread probably throws, so nothing appears and nothing is left in storage. With the queue, all three are deleted and queued, the call returns true, and the main thread shows the first at once. The second appears about 2300 ms later and the third about 3800 ms after that. If the user switches accounts in between, the third is removed from the queue and never appears. If its expiry passes before its turn, it is dropped when it reaches the front.

Second example: the screen goes off after the first toast. The Runnable sees the screen off, clears mShowing and returns with two alerts still queued. Later a showPendingAlerts call with the screen on reads any new stored alerts, adds them behind the two waiting ones, and restarts the chain. The order stays the order storage returned, followed by later arrivals.

A test should pin down several things. showPendingAlerts with the screen off still returns false and leaves storage unread. Calling it from a thread without a looper no longer throws. Alerts appear in storage order, spaced by their level's duration. An alert that expires while waiting is not shown. onAccChanged removes queued alerts that belong to the old account and keeps those without a uid. A second call while the queue is draining does not make toasts overlap.

The imports I need are Handler and Looper from android.os, and Iterator and LinkedList from java.util. Public method names, parameters and return values stay exactly as callers use them now.

@@ -2,13 +2,16 @@
  * Keeps the alerts of the current account. Incoming alerts are filtered by uid before they reach
  * AlertStorage, and a local alert with a token replaces earlier local ones. When the screen is on,
  * the stored alerts for the current uid are read through queryAndDeleteAlerts and each unexpired
- * one is shown as a toast at the top. The uid is cached and refreshed by onAccChanged, which also
- * drops the previous account's alerts. Each instance method that reads the uid holds the instance
- * lock.
+ * one is queued in memory. Queued alerts are shown as toasts at the top, one at a time on the main
+ * thread; expiry is checked again right before each one, and the queue pauses while the screen is
+ * off. The uid is cached and refreshed by onAccChanged, which also drops the previous account's
+ * alerts, stored or queued. Each instance method that reads the uid holds the instance lock.
  */
 package com.syvaria.alertcenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.syvaria.library.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AlertCenter {
 
@@ -33,6 +38,12 @@
 		AlertNetPuller.getInstance(appContext);
 	}
 
+	// Time one queued alert keeps the screen before the next one is built. The first two follow
+	// the platform's short and long toast lengths; the gap lets the previous toast leave first.
+	private static final long SHORT_ALERT_MILLIS = 2000;
+	private static final long LONG_ALERT_MILLIS = 3500;
+	private static final long ALERT_GAP_MILLIS = 300;
+
 	private static Object msInstanceLock = AlertCenter.class;
 	private static AlertCenter msInstance = null;
 
@@ -50,6 +61,42 @@
 	private final Context mContext;
 	private final Object mLock = this;
 	private String mCurrentUid = null;
+
+	// Alerts taken out of storage and waiting for their turn on screen. Guarded by mLock.
+	private final LinkedList<AlertBean> mDisplayQueue = new LinkedList<AlertBean>();
+	// True while mShowNextRunnable is posted or showing. Guarded by mLock.
+	private boolean mShowing = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Runs on the main thread: shows the next queued alert, then reposts itself after the alert's
+	// display time. Alerts that expired while waiting are dropped. With the screen off it stops and
+	// keeps the rest queued until showPendingAlerts is called with the screen on.
+	private final Runnable mShowNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AlertBean next = null;
+			synchronized (mLock) {
+				PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+				if (!pm.isScreenOn()) {
+					mShowing = false;
+					return;
+				}
+				while (!mDisplayQueue.isEmpty()) {
+					AlertBean candidate = mDisplayQueue.removeFirst();
+					if (!candidate.isExpired()) {
+						next = candidate;
+						break;
+					}
+				}
+				if (null == next) {
+					mShowing = false;
+					return;
+				}
+			}
+			doShowAlert(next);
+			mMainHandler.postDelayed(this, getDisplayMillis(next));
+		}
+	};
 
 	private AlertCenter(Context context) {
 		mContext = context;
@@ -114,15 +161,33 @@
 				if (null != alertList) {
 					for (AlertBean alert : alertList) {
 						if (!alert.isExpired()) {
-							doShowAlert(alert);
+							mDisplayQueue.addLast(alert);
 						}
 					}
 				}
+
+				// Alerts left queued by an earlier call, eg. when the screen went off mid-way,
+				// are resumed here as well.
+				scheduleNextLocked();
 			} while (false);
 		}
 		return result;
 	}
 
+	// Must be called with mLock held.
+	private void scheduleNextLocked() {
+		if (mShowing || mDisplayQueue.isEmpty()) {
+			return;
+		}
+		mShowing = true;
+		mMainHandler.post(mShowNextRunnable);
+	}
+
+	private static long getDisplayMillis(AlertBean alert) {
+		return (alert.level <= 0 ? SHORT_ALERT_MILLIS : LONG_ALERT_MILLIS) + ALERT_GAP_MILLIS;
+	}
+
+	// Must run on the main thread; called only from mShowNextRunnable.
 	@SuppressWarnings("deprecation")
 	private void doShowAlert(AlertBean alert) {
 		TextView tv = new TextView(mContext);
@@ -161,6 +226,18 @@
 			if (null != oldUid && 0 != oldUid.length() && !StringUtil.equals(mCurrentUid, oldUid)) {
 				AlertStorage.getInstance(mContext).deleteAlertsByUid(oldUid);
 			}
+
+			// Queued alerts are no longer in storage, so drop those of another account here. As in
+			// addAlert, alerts without a uid stay.
+			if (!StringUtil.equals(mCurrentUid, oldUid)) {
+				Iterator<AlertBean> it = mDisplayQueue.iterator();
+				while (it.hasNext()) {
+					AlertBean queued = it.next();
+					if (null != queued.uid && 0 != queued.uid.length() && !StringUtil.equals(queued.uid, mCurrentUid)) {
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 }
